The category grid can end up blank with no explanation. If the current tab has no asset folder, if the folder cannot be read, or if it holds no files, the screen just shows an empty grid. The read failure is also swallowed without a trace, so there is nothing to debug from.

Each of these cases should leave something in the log that says which tab or folder was involved. The user should get a short message explaining that the category could not be loaded or has no items. Categories that list normally must behave exactly as they do now.

Today the screen chooses an asset folder from HomeFragment.tab_id in a chain of if/else-if branches covering 1 through 5, then calls listAssetFiles with that folder name. That method builds the static itemList from getAssets().list(path) and attaches a Tab1Adapter on a two-column GridLayoutManager, but only when at least one name came back. All three failure modes end the same way: no adapter, an empty RecyclerView, and no feedback to anyone.

The first failure is an unmapped tab_id. If tab_id is 0 or 6, none of the branches match and listAssetFiles is never called. The surrounding comment admits the grid stays empty. Nothing records which value arrived.

The second failure is the IOException path. The catch block is a bare return, so the exception, its message and the folder name are all lost. The javadoc says as much: an IOException returns silently with no adapter set.

The third failure is an empty listing. When list.length is 0, itemList stays empty and the size check skips the adapter. From the user's point of view this looks exactly like the other two failures.

For a missing folder, AssetManager.list probably returns an empty array rather than throwing, so a misspelt or absent folder most likely lands in this empty branch. That makes the empty case worth reporting as carefully as the exception. I also want to cover a null result from list, since the method dereferences list.length straight away. Instead of adding a separate null branch with its own message, I throw an IOException naming the folder when list is null. The existing catch then handles it, so "could not read" and "returned nothing usable" share one path and one message.

I keep the try block where it is rather than restructuring listAssetFiles. The loop that fills itemList and the adapter setup stay exactly as they are, so a folder with files behaves as today. For path "music" holding a.png and b.png, the result is still {filename=a.png, path=music} and {filename=b.png, path=music}, and the two-column grid is still attached.

The changes only touch what happens when nothing can be shown. The catch now logs with Log.e, including the path and the exception, shows a message, and then returns as before. The size check on itemList gains an else branch that logs a warning with the path and tells the user the category has no items. The tab_id chain gains a final else that logs the unexpected id and tells the user the category is not available.

For the user-facing side I use a Toast. The file already has Log imported and uses plain string literals, and a Toast needs no layout change; an empty-state view would need an edit to activity_full_ilaz_data. The Toast logic lives in one small private helper, showListError, that takes the message. The three call sites then read the same way, and the display choice sits in one place. It passes FullIlazDataActivity.this as the context, matching how the adapter and layout manager are built. The messages are literals rather than string resources because this change is limited to this file and no resource entries for them exist. Moving them into resources later is easy.

For logging I add a private static final TAG field instead of repeating the class name in each call. The existing Log.d("filename", ...) line keeps its own tag, since changing it is not part of this work. The new messages name the folder in quotes, for example "Could not read asset folder \"comedy\"", so a log line identifies the category on its own.

Several comments have to change because they would become false. The comment above the tab_id chain now says an unmapped value also tells the user. The listAssetFiles javadoc no longer says an IOException returns silently; it says the failure is logged and shown, and that no adapter is set. The comment before the size check now mentions the message for an empty folder. The itemList javadoc stays accurate, because every call still replaces the list with a fresh one, including the failure paths, which leave it empty.

Here is what changes for callers and users. With tab_id 6 today, the activity opens to a blank grid and logs nothing. Afterwards it logs "No asset folder for tab_id 6" at error level and shows "This category is not available." With tab_id 4 and an empty "music" folder, today's result is the same blank grid; afterwards the log has a warning naming "music" and the user sees "No items found in this category." In both cases no adapter is attached, exactly as before. The public listAssetFiles signature, the static itemList, the title handling, the ad loading and the navigation back to MainActivity are unchanged. The HomeFragment and FullIlazDescriptionDataActivity intents that start this screen keep working as they are.

A test should pin down four things. First, a folder with files still produces one map per name, with filename and path keys, and an adapter is attached. Second, an empty folder leaves the RecyclerView without an adapter, leaves itemList empty and shows the empty-category message. Third, a read failure, simulated through an AssetManager that throws, shows the load-failure message, sets no adapter and does not crash. Fourth, an unmapped tab_id never calls listAssetFiles and shows the not-available message.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.daltelio.thirdapp.Adapter.Tab1Adapter;
 import com.daltelio.thirdapp.Database.DataBaseHelper;
@@ -53,6 +54,7 @@
     public static ArrayList<HashMap<String, String>> itemList;
     private Tab1Adapter mAdapter;
     private LinearLayout llytAddView;
+    private static final String TAG = "FullIlazDataActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +86,8 @@
 
         {
 
-            // Maps tab_id 1 to 5 onto asset folders. Any other value lists nothing, and the grid
-            // stays empty.
+            // Maps tab_id 1 to 5 onto asset folders. Any other value lists nothing, leaves the grid
+            // empty and tells the user the category is not available.
             if(HomeFragment.tab_id ==1){
                 listAssetFiles("autovehical");
             }else if(HomeFragment.tab_id ==2){
@@ -97,6 +99,10 @@
             }
             else if(HomeFragment.tab_id ==5){
                 listAssetFiles("bollywood");
+            } else {
+                // No folder is mapped to this tab_id, so nothing can be listed.
+                Log.e(TAG, "No asset folder for tab_id " + HomeFragment.tab_id);
+                showListError("This category is not available.");
             }
         }
 
@@ -105,13 +111,17 @@
     /**
      * Builds one map per name that AssetManager.list returns for the folder. For path "music"
      * holding a.png and b.png, it gives two maps: {filename=a.png, path=music} and
-     * {filename=b.png, path=music}. An IOException returns silently with no adapter set.
+     * {filename=b.png, path=music}. If the folder cannot be read, the failure is logged with the
+     * folder name, the user sees a message, and no adapter is set.
      */
     public void listAssetFiles(String path) {
         itemList = new ArrayList<>();
         String[] list;
         try {
             list = getAssets().list(path);
+            if (list == null) {
+                throw new IOException("No listing for asset folder \"" + path + "\"");
+            }
             if (list.length != 0) {
                 for (int i = 0; i <= list.length-1; i++) {
                     Log.d("filename",""+list[i]);
@@ -125,7 +135,7 @@
             }
 
             // The adapter is attached only when at least one name was found. With an empty folder,
-            // the RecyclerView keeps no adapter.
+            // the RecyclerView keeps no adapter and the user is told the category has no items.
             if (itemList != null && itemList.size() != 0) {
                 recyclerview_holidayList.setHasFixedSize(true);
                 // Two columns, with a size fixed by the layout rather than by the adapter's
@@ -136,10 +146,22 @@
 
                 recyclerview_holidayList.setAdapter(mAdapter);
 
+            } else {
+                Log.w(TAG, "Asset folder \"" + path + "\" is empty");
+                showListError("No items found in this category.");
             }
         } catch (IOException e) {
+            Log.e(TAG, "Could not read asset folder \"" + path + "\"", e);
+            showListError("Could not load this category. Please try again.");
             return;
         }
+    }
+
+    /**
+     * Tells the user why the grid stays empty. The adapter is left unset.
+     */
+    private void showListError(String message) {
+        Toast.makeText(FullIlazDataActivity.this, message, Toast.LENGTH_LONG).show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
